The question-edit dialog repeats the same course-room check in many places. Restoring portrait orientation on the back icon, on cancel and after a successful update each test the host activity and call setRequestedOrientation separately. init and doSubmit test the host type again even though the course room is already captured when the view is created, and init does so through a local variable that shadows that field. keyUp and keyDown copy the same margin-and-relayout code. I want this logic written once so the close paths cannot drift apart. Behaviour should stay exactly as it is now.

The dialog treats one host specially, HantaneRommActivityN. The rule for that host is spelled out several times. The back icon's case in onClick tests getActivity() with instanceof and sets portrait, then dismisses. onCancel repeats the same three lines before calling super. The success branch of the update callback tests the host a third time, sets portrait with the same call split over two lines, and then calls activityN.change2MyQuestion(pageIndex). Each of these is "if the host is the course room, put it back to portrait". Written three times, a later change to one close path, such as a different orientation or an extra cleanup step, can easily miss the others.

A second kind of repetition sits in init and doSubmit. onCreateView already keeps the course room in the activityN field, and only when getActivity() is a HantaneRommActivityN. Even so, init tests the host type again, casts into a local called activityN that shadows the field, and uses it only to read getCwName() for toptips. doSubmit tests getActivity() with instanceof and then calls getRealCwId() on the field, not on the activity it just checked. That mix is confusing. A reader has to convince themselves that the field and the checked activity are the same object.

The third spot is keyUp and keyDown. Both fetch rl_main's RelativeLayout.LayoutParams, assign topMargin and call requestLayout. The only difference is the value: minus dip2px of 30 in one, 0 in the other. keyUp also carries a stray double semicolon and a blank line before its closing brace.

For the orientation rule I will add one private method that reads getActivity() once. If the activity is a HantaneRommActivityN, it sets SCREEN_ORIENTATION_PORTRAIT and returns true. Otherwise it returns false. The back icon case and onCancel call it and ignore the result. The success branch uses the result as its condition and only then calls change2MyQuestion. Returning a boolean lets that third site share the helper and keep its follow-up step, without a second instanceof.

I considered testing activityN != null everywhere instead, since the field is non-null exactly when the host is the course room. In init and doSubmit that is safe. init runs from onStart and doSubmit runs from a click, and in both the fragment is attached, so getActivity() is the same activity captured in onCreateView. There the field test and the instanceof test always agree. I will use the field in those two places and drop the shadowing local, so the course room is looked up in one place.

The success callback is different. It runs when the network request returns, and by then the dialog may no longer be attached. getActivity() would then be null. Today instanceof on null is false, so nothing happens: no orientation change and no change2MyQuestion call. The field, however, would still hold the old activity. Switching that site to activityN != null would start calling into an activity the fragment has left. Because the helper reads getActivity() fresh each time, the callback keeps today's behaviour, and so do onClick and onCancel. The helper stores getActivity() in a local before testing it, so the test and the call use the same value. The existing code calls getActivity() twice.

For the layout code I will add a private method that takes the top margin and does the params lookup, the assignment and requestLayout. keyUp passes minus dip2px(getActivity(), 30) and keyDown passes 0. Both stay public with the same names and no parameters, and the keyboard resize code keeps calling them unchanged. The Javadoc above keyUp still describes what happens: a negative top margin of 30dp while the keyboard shows, reset to 0 by keyDown.

Take a concrete example. The dialog is shown from the course room and the user presses back. Today onCancel sees a HantaneRommActivityN and requests portrait, then super.onCancel runs. With the change, onCancel calls the helper, which sees the same activity, requests portrait and returns true. The result is ignored and super.onCancel runs. If the host is some other activity, both versions skip the orientation call entirely. On the success path in the course room with pageIndex 2, both versions request portrait and then call change2MyQuestion(2). That happens after the dismiss and after the parent fragment's updateUI(content), in the same order as now. If getActivity() has become null, both versions do neither.

For keyboard handling, take a device where dip2px(getActivity(), 30) gives 90. keyUp sets rl_main's topMargin to -90 and requests a layout, then keyDown sets it to 0 and requests a layout, before and after. possiblyResizeChildOfContent still decides which one to call by its quarter-height test, and I am not touching that.

Some comments need updating. The one in init says the local variable shadows the field; it will now say that activityN is set only for the course room and supplies the name for the top tips. In the success branch, the comment about restoring portrait and switching pages moves above the combined condition. The comment on the back icon case in onClick, "restores portrait in the course room and then closes the dialog", stays true. The orientation lock in onCreateView is a separate concern and stays as it is.

No caller-facing surface changes. CourseAskDetailActivityN creates the dialog with the no-argument constructor and shows it. The arguments it reads, the submit flow, the validation toasts, the request to updateQuestion and the parent cast all stay the same. The new methods are private. onClick, onCancel, dismiss, keyUp and keyDown keep their signatures.

A test should pin down four things. First, back and cancel from a course-room host leave the requested orientation at portrait, and from any other host they leave it unchanged. Second, a 200 response from the course room leads to change2MyQuestion with the pagerIndex argument. Third, a 200 response after detach calls neither the orientation change nor change2MyQuestion. Fourth, keyUp then keyDown moves rl_main's top margin to the negative 30dp value and back to 0.

@@ -208,10 +208,9 @@
         btn_right.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
 
-        // This local variable shadows the field; it is used only to show the course room's name in
-        // the top tips.
-        if (getActivity() instanceof HantaneRommActivityN) {
-            HantaneRommActivityN activityN = (HantaneRommActivityN) getActivity();
+        // activityN is set in onCreateView only when the host is the course room; its name is
+        // shown in the top tips.
+        if (activityN != null) {
             toptips.setText(activityN.getCwName());
         }
 
@@ -294,9 +293,8 @@
                 return;
             }
 
-            if (getActivity() instanceof HantaneRommActivityN) {
+            if (activityN != null) {
                 activityN.getRealCwId();
-
             }
 
             //编辑 传 id
@@ -333,12 +331,9 @@
                                         CourseAskDetailActivityN askDetailActivityN = (CourseAskDetailActivityN) getParentFragment();
                                         askDetailActivityN.updateUI(content);
 
-                                        if (getActivity() instanceof HantaneRommActivityN) {
-                                            getActivity().setRequestedOrientation(
-                                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                            // In the course room, restores portrait and switches
-                                            // to the question page at the index passed in the
-                                            // arguments.
+                                        // In the course room, restores portrait and switches to
+                                        // the question page at the index passed in the arguments.
+                                        if (restorePortraitInCourseRoom()) {
                                             activityN.change2MyQuestion(pageIndex);
                                         }
 
@@ -377,9 +372,7 @@
         switch (view.getId()) {
             // The back icon restores portrait in the course room and then closes the dialog.
             case R.id.iv_left:
-                if (getActivity() instanceof HantaneRommActivityN) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                restorePortraitInCourseRoom();
                 dismiss();
                 break;
             case R.id.submit:
@@ -396,10 +389,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         //  在对话框退出时，将横屏切换为竖屏
-        if (getActivity() instanceof HantaneRommActivityN) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        restorePortraitInCourseRoom();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the host back to portrait when it is the course room. getActivity() is read on each
+     * call, so after the fragment has been detached nothing happens.
+     *
+     * @return true when the host is the course room
+     */
+    private boolean restorePortraitInCourseRoom() {
+        Activity activity = getActivity();
+        if (activity instanceof HantaneRommActivityN) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -407,15 +413,16 @@
      * puts the margin back to 0.
      */
     public void keyUp() {
+        setMainTopMargin(-LayoutManager.dip2px(getActivity(), 30));
+    }
+
+    public void keyDown() {
+        setMainTopMargin(0);
+    }
+
+    private void setMainTopMargin(int topMargin) {
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) rl_main.getLayoutParams();
-        lp1.topMargin =  -LayoutManager.dip2px(getActivity(),30);;
-        rl_main.requestLayout();
-
-    }
-
-    public void keyDown() {
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) rl_main.getLayoutParams();
-        lp1.topMargin = 0;
+        lp1.topMargin = topMargin;
         rl_main.requestLayout();
     }
 
